When recalculating the cart fails, the screen shows the no-connection message. The only way to try again is to leave and come back, or to change an item's quantity. The cart needs a way to resubmit the current order on demand, such as from a retry action, without disturbing the rule that only the newest request updates the view.

Today the order is resubmitted in only two kinds of places. One is onResume, which reads the current order from orderManager and stores the new task id in pendingRequestId. The others are the item changes in increaseItemQuantity, decreaseItemQuantity and removeItem. When a LoadOrderTask fails and it is still the latest request, onError calls view.showNoConnection. After that, nothing public lets the view ask for another attempt. A retry button would have to fake a resume or touch a quantity. Changing a quantity is wrong because it alters the order.

I want one public presenter method that resubmits the stored current order and records the new id. onResume should call it too, so the resume path and the retry path stay identical and cannot drift apart. I considered exposing a method that takes an Order argument, as the item-change methods do. But a retry has no order of its own. Its job is to resend whatever the cart currently holds. increaseItemQuantity and decreaseItemQuantity already save the order through orderManager.saveOrder before submitting, and removeItem submits the order it re-reads through getCurrentOrder, so getCurrentOrder is the right source. I leave those three methods alone because the two quantity methods submit the order object they were handed, removeItem submits the re-read order, and all three work as they are.

The stale-result rule keeps working because the method overwrites pendingRequestId exactly as onResume does now. Suppose the failed request had id 3 and its error produced the no-connection message. Today nothing happens until the user leaves the screen or changes an item. With the change, a retry submits again and gets, say, id 4. If the answer to id 3 still arrives late, handleUpdatedOrder and onError ignore it, and only id 4's result reaches showCartOrder or showNoConnection. LoadOrderTask.onPreExecute still shows the delivery-fee loader on each attempt. Repeated taps simply supersede each other, so only the newest request matters.

The comment in onResume describes the id bookkeeping, and that now lives in the new method. I move it there so onResume's comment stays true. A test should check three things. First, calling the method twice leaves only the second task able to update the view. Second, onResume still submits the current order. Third, a retry after an error submits the order returned by getCurrentOrder.

@@ -107,11 +107,8 @@
     public void onResume() {
         super.onResume();
 
-        Order order = orderManager.getCurrentOrder();
-
-        // Each resume resubmits the order and records the new task id, so any answer to an earlier
-        // submission is ignored by LoadOrderTask.
-        pendingRequestId = taskExecutor.executeTask(new LoadOrderTask(order));
+        // Each resume resubmits the order the same way a retry does.
+        reloadOrder();
     }
 
     @Override
@@ -322,6 +319,17 @@
 
 
     /**
+     * Resubmits the stored current order, for example when the user retries after the
+     * no-connection message. The new task id replaces pendingRequestId, so any answer to an
+     * earlier submission is ignored by LoadOrderTask.
+     */
+    public void reloadOrder() {
+        Order order = orderManager.getCurrentOrder();
+
+        pendingRequestId = taskExecutor.executeTask(new LoadOrderTask(order));
+    }
+
+    /**
      * Checks in the background whether the order's restaurant delivers to this address.
      */
     public void validateAddress(Address address) {
